When a page of fan page posts, group posts or group search results holds the same id twice, both entries end up in the list, whether the page replaces it or extends it. Also, when the response has no next_offset, the next request starts too early if some entries could not be parsed, and a page without any usable entry is requested again and again. Each id should appear once, with the first occurrence kept, and paging should move past everything the server sent. All three loaders should follow one set of rules. Everything else stays as it is.

All three loaders do the same job after a successful fetch: they parse the items array, then replace the list or extend it, and then store the paging values. The rule for extending is written out separately in loadFanpagePosts, loadGroupPosts and searchGroups. The two post versions contain the same statements, and the search version differs only in how it parses and in storing no total. Any correction to the rule would therefore have to be made three times.

The first weakness is in the duplicate check. In append mode, each parsed entry is compared with items.value, which is still the old list while the filter runs. An entry is dropped only if its id was listed before this page arrived. Two entries of the same page that share a new id both pass the check, because neither of them is in the old list yet.

Replace mode has no check at all, because items.value simply becomes parsed. The first page of a feed, or a reload of it, therefore keeps every repeated id that the response contains. This matters beyond looking untidy. If the screens use the id as the item key in a lazy list, which is probable but still has to be checked, Compose rejects a repeated key with an exception.

A small append example shows the effect. Suppose posts 1 and 2 are listed and the next page holds the ids 3, 3 and 2. The present filter removes 2 and keeps both copies of 3, so the list becomes 1, 2, 3, 3. If the response has no total, the fallback is the size of that list, so total becomes 4. With the new rule the list is 1, 2, 3, and the same fallback gives 3.

The second weakness is the fallback for next_offset. It is offset plus parsed.size, but parsed contains only the usable entries. In the post loaders, an array element that is not an object, or that parsePost maps to null, is missing from that count. The server most likely counts its own entries when it applies an offset, so the client should count what it received and not what it managed to parse.

Take offset 20 and a response with ten entries, one of which is not an object, and no next_offset. Today the next offset is 29, so the last entry of the page is requested a second time. That alone is mostly harmless, because its id is already listed. If none of the ten entries is usable, however, the next offset is 20 again. With has_more set to true, loading more then requests the same page every time and never gets past it. Counting the received entries gives 30 in both cases.

I want the merge rule in one place, so I introduce a private generic function, mergePage, which takes the listed entries, the new page, the replace flag and a function that returns the id. It has to be generic because the posts are GroupPost and the search results are GroupCard, and nothing in the loaders suggests a common supertype. Passing the id as a function avoids touching either of those classes.

Inside mergePage, a set of seen ids starts with the ids of the entries that are kept, which is none when replacing. Each page entry passes only if adding its id to the set succeeds. This one condition covers both kinds of repetition, against the old list and within the page, and it preserves order with the first occurrence winning. It also replaces the scan of the whole list for every new entry with a single lookup, which is a welcome side effect on long feeds.

I considered calling distinctBy on the combined list, which would be shorter. It would also remove repeated ids among entries that are already listed, so an append could shorten the part the user has scrolled through. After this change the loaders no longer create such repetitions themselves, but I prefer an append that never alters existing entries. The seen set keeps that promise, because it filters only the page.

For the two post loaders I go one step further and move the whole success branch into applyPostPage. Fetching and failure handling stay in each loader, since the endpoints, the error helpers and the messages differ. applyPostPage does not suspend and is called from the same onSuccess block, so the states are still written in the calling coroutine after the IO fetch has returned. They are also written in the same order: items, total, nextOffset, hasMore.

The search loader calls mergePage directly. It stores no total, so sending it through applyPostPage would need an optional state that only the post loaders use. It also keeps parsing with mapObjects and GroupCardData::parseGroup as before. I only hold the array in a local variable so that its length is available for the offset. That array may be absent, in which case the length counts as 0 and the fallback is the unchanged offset, as it presumably is today with an empty result.

One edge case deserves a look before merging. If parsePost or parseGroup gives entries without an id some common default, such as an empty text, a page with several of them will now show only the first. The append check already treats equal ids as the same entry, so this extends an existing rule and does not invent a new one. Whether the parsers return such entries at all still has to be checked.

Callers are not affected at the source level. FanpageScreenKt and GroupFeedUi construct PostPageLoader with positional arguments, and ContentLoadContinuation does the same for GroupSearchLoader, so I leave every constructor and every public method name alone. Explicit total, next_offset and has_more values from the server are still taken as they are. Only the two fallbacks can give different numbers, and only when a page contains repeated ids or unusable entries.

Tests should pin down the merge for both modes: ids 3, 3, 2 appended to 1, 2 give 1, 2, 3, and a replacing page of 7, 7, 8 gives 7, 8, where today it gives all three entries. A third case should send ten unusable entries at offset 20 without next_offset and expect 30. A fourth should send an explicit next_offset and confirm that it wins over the count. Running these against all three loaders also guards against the rules drifting apart again.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 class PostPageLoader(
     private val client: ApiClient,
@@ -59,23 +60,7 @@
             runCatching { client.fetchFanpagePosts(query, offset) }
         }
         result.onSuccess { res ->
-            val pageItems = res.optJSONArray("items") ?: JSONArray()
-            // Entries that are not objects, or that parsePost maps to null, are dropped.
-            val parsed = (0 until pageItems.length()).mapNotNull { i ->
-                pageItems.optJSONObject(i)?.let(GroupFeedUi::parsePost)
-            }
-            // Appended pages skip posts that are already listed.
-            items.value = if (replace) parsed else items.value.orEmpty() + parsed.filter { post ->
-                items.value.orEmpty().none { it.id == post.id }
-            }
-            // This is read after items is set, so the fallback is the merged list's size. With 20
-            // listed and 5 new posts appended, a response without total yields 25.
-            total.value = res.optInt("total", items.value.orEmpty().size)
-            // Without next_offset, the next request starts after this page: offset 20 plus 10
-            // parsed posts gives 30. The count is of parsed entries, not only newly added ones.
-            nextOffset.value = res.optInt("next_offset", offset + parsed.size)
-            // A missing has_more stops further paging.
-            hasMore.value = res.optBoolean("has_more", false)
+            applyPostPage(res)
         }.onFailure { err ->
             if (replace) {
                 // Only a replacing load clears the list; a failed append keeps the posts already
@@ -94,6 +79,29 @@
     }
 
     /**
+     * The success path of both post loaders: parses the items of one response, merges them into
+     * the list and stores the paging values.
+     */
+    private fun applyPostPage(res: JSONObject) {
+        val pageItems = res.optJSONArray("items") ?: JSONArray()
+        // Entries that are not objects, or that parsePost maps to null, are dropped.
+        val parsed = (0 until pageItems.length()).mapNotNull { i ->
+            pageItems.optJSONObject(i)?.let(GroupFeedUi::parsePost)
+        }
+        val merged = mergePage(items.value, parsed, replace) { it.id }
+        items.value = merged
+        // The fallback is the merged list's size. With 20 listed and 5 new posts appended, a
+        // response without total yields 25.
+        total.value = res.optInt("total", merged.size)
+        // Without next_offset, the next request starts after this page: offset 20 plus 10 received
+        // entries gives 30. Dropped entries count too, otherwise a page without any usable entry
+        // would be requested again and again.
+        nextOffset.value = res.optInt("next_offset", offset + pageItems.length())
+        // A missing has_more stops further paging.
+        hasMore.value = res.optBoolean("has_more", false)
+    }
+
+    /**
      * Same flow as loadFanpagePosts against fetchGroupPosts, with the group error helper and
      * message.
      */
@@ -102,17 +110,7 @@
             runCatching { client.fetchGroupPosts(query, offset) }
         }
         result.onSuccess { res ->
-            val pageItems = res.optJSONArray("items") ?: JSONArray()
-            val parsed = (0 until pageItems.length()).mapNotNull { i ->
-                pageItems.optJSONObject(i)?.let(GroupFeedUi::parsePost)
-            }
-            // Appended pages skip posts that are already listed.
-            items.value = if (replace) parsed else items.value.orEmpty() + parsed.filter { post ->
-                items.value.orEmpty().none { it.id == post.id }
-            }
-            total.value = res.optInt("total", items.value.orEmpty().size)
-            nextOffset.value = res.optInt("next_offset", offset + parsed.size)
-            hasMore.value = res.optBoolean("has_more", false)
+            applyPostPage(res)
         }.onFailure { err ->
             if (replace) {
                 items.value = emptyList()
@@ -126,6 +124,24 @@
         }
         loading.value = false
     }
+}
+
+/**
+ * Returns the list to show after a page has arrived: the page alone when replace is true, otherwise
+ * the listed entries followed by the page. A page entry is skipped if its id is already listed or
+ * came earlier in the same page, so the first occurrence wins. Listed entries are never changed,
+ * removed or reordered by an append.
+ */
+private fun <T> mergePage(
+    listed: List<T>?,
+    page: List<T>,
+    replace: Boolean,
+    idOf: (T) -> Any?,
+): List<T> {
+    val kept: List<T> = if (replace) emptyList() else listed.orEmpty()
+    val seen = kept.mapTo(HashSet<Any?>()) { idOf(it) }
+    // add returns false for an id that is already in the set.
+    return kept + page.filter { seen.add(idOf(it)) }
 }
 
 /**
@@ -152,18 +168,11 @@
             runCatching { client.searchGroups(searchQuery.value, searchFilter.value, offset) }
         }
         result.onSuccess { res ->
-            val parsed = res.optJSONArray("items").mapObjects(GroupCardData::parseGroup)
-            items.value =
-                if (replace) {
-                    parsed
-                } else {
-                    // Append mode keeps existing groups and adds only ids not yet listed; the
-                    // check compares against the existing list, not within the new page.
-                    items.value.orEmpty() + parsed.filter { group ->
-                        items.value.orEmpty().none { it.id == group.id }
-                    }
-                }
-            nextOffset.value = res.optInt("next_offset", offset + parsed.size)
+            val pageItems = res.optJSONArray("items")
+            val parsed = pageItems.mapObjects(GroupCardData::parseGroup)
+            items.value = mergePage(items.value, parsed, replace) { it.id }
+            // As for posts, the fallback counts every received entry, not only the parsed ones.
+            nextOffset.value = res.optInt("next_offset", offset + (pageItems?.length() ?: 0))
             hasMore.value = res.optBoolean("has_more", false)
         }.onFailure { err ->
             error.value =
